buildFilePath, getRootFilePath and getThemeFilePath return the path of a file but never create the folder that the file belongs in. A caller that wants to write there has to work out the folder from the returned string and create it first, and if it forgets, opening the file for writing fails when the folder is missing. Let callers of these three functions ask for the containing folder to be created as part of the call. This must be optional and off by default, so that existing Kotlin and Java calls compile unchanged, get the same path and still create nothing.

The three functions buildFilePath, getRootFilePath and getThemeFilePath all do the same kind of work. They take AppDirs.getRootDirPath(), add a separator, a decoded segment, the name or the theme's id, and a second decoded segment, and return the result. None of them touches the file system. The comment in buildFilePath says so, and the comment on getThemeFilePath says that no folder is created there.

Other functions in the same object behave differently. getDataDir, getCacheDir and getRootDirSlash call mkdirs on their folder before returning it. The header comment describes this split and leaves the work to the caller: whoever uses a function that only builds the string must create the folder. That is a poor division of labour, because the caller receives one finished string and has to take it apart again to learn which folder is needed. If it skips that step and the folder does not exist yet, opening the file for writing throws.

The simplest change would be to call mkdirs every time, as getDataDir does. I don't want that, because a caller may build a path only to check whether the file exists or to delete it, and such a call would start leaving empty folders behind. Functions that have been free of side effects should stay so unless the caller asks for something else. An optional Boolean parameter, createParent, with false as its default, gives that choice at the call itself. Three additional functions with new names would also work, but they would repeat the path building and make it harder to see which function to use.

The folder can't be taken from the decoded segment alone. In all three functions the first segment is followed directly by the name or the id, with no separator between them. Whether that segment ends in a separator or is the beginning of the file name depends on what it decodes to, and this code should not have to know. The name can also contain separators of its own. So I derive the folder from the finished path with File(path).parentFile, which is right in every one of these cases.

As an example, take a root of /r and the call buildFilePath("a/b"). Today it returns /r/, the first segment, a/b and the second segment joined together, and the file system stays as it was. With the new parameter left out, the same string comes back and nothing is created. With createParent set to true, the string is again the same, but everything before its last separator now exists as a folder, including the level that ends in a. Creating only a fixed folder under the root would have missed that level.

For getThemeFilePath, take a theme whose id prints as 7. The path is the root, a separator, the first segment, 7 and the second segment, both now and afterwards. If the caller passes true, the folder that holds that file is created before the path is returned. If the caller passes only the theme, the call has no side effect, just as today.

Java callers need some care. A Kotlin default value alone would leave only the two-parameter method for Java, and a Java call with a single argument would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the one-argument method next to the new one. On buildFilePath it combines with the existing @JvmStatic, so the static form remains available with one argument as well. getDataDir, which SettingCommonActivity calls, keeps its signature and its behaviour.

The creation itself goes into one private function, so the three path functions can't drift apart. It returns early when parentFile is null, which should not happen for these paths because each contains a separator, but the type allows it. It uses mkdirs rather than mkdir, so missing levels above the folder are created too. It ignores the Boolean result, as the mkdirs calls in getDataDir and getCacheDir do. The path is therefore returned even if creation fails, and the caller learns of the failure when it opens the file. I state that in the comment rather than introduce a new kind of error here.

Two comments would become misleading if I left them alone. The one inside buildFilePath and the one on getThemeFilePath both say without qualification that no folder is created, and that will hold only for the default. The header comment also has to mention that these three functions can create the parent folder on request, since it is where a reader learns which functions have side effects.

A test should use a temporary root and check each of the three functions in both modes. Without the parameter, the parent of the returned path must not appear if it was missing before. With true, the parent must exist as a directory, the file itself must not exist, and the string must equal the one from the default call. A name such as a/b should be among the cases, and so should a second call with true when the folder already exists.

@@ -3,7 +3,9 @@
  * or, in some methods before Android R, at external storage. It also keeps shared state: an output
  * directory, a cache prefix, the current theme and a theme list. Some getters create their folder
  * with mkdirs as a side effect, while others only build the string, so callers of those must
- * create folders themselves. getTempFilePath saves its result through PrefsHelper under whatever
+ * create folders themselves. buildFilePath, getRootFilePath and getThemeFilePath also build only
+ * the string by default, but create the folder that holds the file when createParent is true.
+ * getTempFilePath saves its result through PrefsHelper under whatever
  * cachePrefix holds at that moment.
  */
 package unnamed
@@ -104,11 +106,16 @@
 
     /**
      * 用来创建文件路径的
-     */
-    @JvmStatic
-    fun buildFilePath(name: String): String {
-        // This only builds the string; no directory is created.
-        return "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}$name${StringDecoder.decode("")}"
+     *
+     * By default this only builds the string and no directory is created. With createParent set,
+     * the folder that holds the file is created as well; the returned path is the same.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildFilePath(name: String, createParent: Boolean = false): String {
+        val path = "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}$name${StringDecoder.decode("")}"
+        if (createParent) createParentDir(path)
+        return path
     }
 
     @JvmStatic
@@ -117,8 +124,15 @@
     private fun getRootDir(): String =
         "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}".apply { File(this).mkdirs() }
 
-    fun getRootFilePath(name: String): String {
-        return "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}$name${StringDecoder.decode("")}"
+    /**
+     * By default this only builds the string and no directory is created. With createParent set,
+     * the folder that holds the file is created as well; the returned path is the same.
+     */
+    @JvmOverloads
+    fun getRootFilePath(name: String, createParent: Boolean = false): String {
+        val path = "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}$name${StringDecoder.decode("")}"
+        if (createParent) createParentDir(path)
+        return path
     }
 
     fun setThemeList(data: CopyOnWriteArrayList<ThemeData>) {
@@ -179,10 +193,15 @@
         "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}".apply { File(this).mkdirs() }
 
     /**
-     * The theme's id forms the file name between two decoded segments; no folder is created here.
-     */
-    fun getThemeFilePath(item: ThemeData): String =
-        "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}${item.id}${StringDecoder.decode("")}"
+     * The theme's id forms the file name between two decoded segments. No folder is created by
+     * default; with createParent set, the folder that holds the theme's file is created as well.
+     */
+    @JvmOverloads
+    fun getThemeFilePath(item: ThemeData, createParent: Boolean = false): String {
+        val path = "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}${item.id}${StringDecoder.decode("")}"
+        if (createParent) createParentDir(path)
+        return path
+    }
 
     fun getCacheDir(): String {
         return "${AppDirs.getRootDirPath()}${File.separator}${StringDecoder.decode("")}".apply { File(this).mkdirs() }
@@ -195,6 +214,17 @@
 
     fun getFilePath(name: String): String {
         return getRootDir() + File.separator + name + StringDecoder.decode("")
+    }
+
+    /**
+     * Creates the folder that a file at path sits in, together with any missing levels above it.
+     * The folder is taken from the finished path, because a decoded segment can run straight into
+     * the file name and the name can contain separators of its own. The result of mkdirs is
+     * ignored, so callers still get their path if creation failed.
+     */
+    private fun createParentDir(path: String) {
+        val parent = File(path).parentFile ?: return
+        if (!parent.exists()) parent.mkdirs()
     }
 
     fun getDataDir(): String {
